The picture grid can get out of step with its own state. If every record is deleted from the single-picture screen, the grid comes back empty, but the manager button stays visible and can still open select mode on nothing. Leaving select mode and entering it again keeps the earlier picks in memory. The title says nothing is picked, yet delete or share still acts on those old records. A reload also drops select mode without telling the toolbar. After any reload or mode switch, the button, placeholder, mode and selection should all match what the grid shows.

Three separate things decide what this screen shows: which of the grid, the empty placeholder and the tv_save button are visible; which mode the screen is in, read from the tv_save label; and which records are picked, held in selectedIds. Today each path that changes the list or the mode updates only some of these. That leaves combinations the user can reach and act on.

Start with visibility. initContent switches ll_null and tv_save on pictures.size() and never changes recyclerView's visibility. loadPictures switches ll_null and recyclerView and leaves tv_save alone; its own comment says the delete flow fixes tv_save afterwards. The other caller of loadPictures is onActivityResult, and it does not do that. It only calls updateTitle(0). Take one remaining picture that the user opens and deletes in the single-picture screen, which then returns result 1. loadPictures reads zero records, shows ll_null and hides the grid, but tv_save still shows the manager text. A tap on it runs enterEditMode, which brings up the bottom bar with delete and share over an empty list. With the change, the reload hides tv_save as soon as the list is empty, and browse mode comes back.

Next, the selection. selectedIds is only ever written by the adapter's onSelectionChanged callback and by the delete confirmation, which sets a fresh empty list. Neither enterEditMode nor exitEditMode touches it. Say the user picks two of three records, so the title argument is "2/3", then taps the clean label to leave and the manager label to come back. enterEditMode calls updateTitle(0), so the title shows the plain total "3". selectedIds still holds the two old ids, and a tap on delete opens the dialog and removes those two records with nothing marked on screen. The reload after a result from the single-picture screen has the same problem: loadPictures builds a new adapter with no picks, but the field keeps ids from the old adapter, and some of them may name records that were just deleted.

Then the mode. Because loadPictures builds a new adapter, select mode does not carry over. The delete dialog handles this by calling enterEditMode or exitEditMode afterwards. onActivityResult does not. If the screen was in select mode, tv_save would still say clean and the bottom bar would still show, while the new adapter draws cells in browse mode.

My fix puts each of these three concerns in one place instead of patching each caller. For visibility I add a single method that sets recyclerView, ll_null and tv_save together from pictures.size(). Both initContent and loadPictures call it, replacing their two partial switches. I considered copying the tv_save line into onActivityResult the way the delete flow does. That would leave three copies of the same decision, and the next caller of loadPictures would have to remember it too. One shared switch is simpler. initContent now also hides the grid when it starts empty, which is harmless because the placeholder covers that case anyway.

For the selection, loadPictures empties selectedIds right before it builds the new adapter, because the new adapter has nothing picked. enterEditMode and exitEditMode each empty it next to their setSelectMode call. Both already reset the title to the unpicked form with updateTitle(0), so an empty selectedIds now matches what the title says. I assume the adapter clears its own check marks when setSelectMode changes; that still has to be checked. If it does not, the marks would be a separate display issue, and the field is still the right thing to reset, since delete and share act on it. Clearing on exit also means selectedIds is an empty list rather than null after initContent, because initContent calls exitEditMode. The delete and share handlers already treat null and empty the same way, with the same toasts. The comment there says the field stays null until the first report, so I reword it to say that every mode switch and reload empties it.

For the mode, I add a small isEditMode check holding the existing comparison of tv_save's text with the manager string. The click handler uses it instead of repeating the resource lookup. I also add a restoreMode step that reapplies select mode only if the screen was in it and records remain, and otherwise goes back to browse mode. loadPictures changes only tv_save's visibility, never its text, so reading the mode after the reload still gives the mode from before it. I did not add a separate boolean field for the mode. The class comment establishes the label as the single mode flag, and a second flag could drift from it.

The delete confirmation then becomes simpler. It no longer needs to clear selectedIds, because loadPictures does that, or to hide tv_save itself, because the shared switch does that. It calls loadPictures and then restoreMode. The delete button lives in ll_bottom, which only shows in select mode, so isEditMode is true there. The result is the same as before: select mode when records remain, browse mode with the button hidden when none remain. onActivityResult calls restoreMode instead of its bare updateTitle(0). Both enterEditMode and exitEditMode call updateTitle(0), so the new total still appears in the title. The broadcast after a delete stays as it is.

Edge cases: an empty DATA list at start now gives a hidden grid, a hidden button and the placeholder, and exitEditMode still runs because the adapter exists by then. A reload in browse mode that leaves records calls exitEditMode again. That only repeats the browse settings and clears a selection that browse mode does not use.

A test should cover three things. After a reload that leaves the list empty, tv_save is GONE and ll_bottom is GONE. After selecting a cell, leaving select mode and entering it again, selectedIds is empty and a tap on delete shows the toast instead of the dialog. After a non-cancel result from the single-picture screen in select mode, with records remaining, tv_save still reads clean and the title shows the plain total. The existing expectations of three columns, the clean label in select mode, the "1/2" title form and the visible placeholder on an empty list all still hold.

@@ -104,13 +104,9 @@
         // argument is "4".
         String title = getResources().getString(R.string.history_making, "" + pictures.size());
         tv_title.setText(title);
-        if (pictures.size() == 0) {
-            ll_null.setVisibility(View.VISIBLE);
-            tv_save.setVisibility(View.GONE);
-        } else {
-            tv_save.setVisibility(View.VISIBLE);
-            ll_null.setVisibility(View.GONE);
-        }
+        // Same empty-state switch that every reload uses, so the grid, the placeholder and the
+        // manager button always agree with the list.
+        showEmptyState();
         // Must come before exitEditMode, which calls into adapter and would hit a null field if
         // the adapter were not built yet.
         setupRecyclerView();
@@ -162,18 +158,49 @@
         }.getType();
         Gson gson = new Gson();
         pictures = gson.fromJson(json, listType);
-        // Unlike initContent, this toggles the grid itself and leaves tv_save alone; the delete
-        // flow sets tv_save afterwards.
+        showEmptyState();
+        // The new adapter starts with nothing picked, so ids reported by the old one are dropped;
+        // they may name records that are gone or no longer marked.
+        selectedIds = new ArrayList<>();
+        // Builds a new adapter, so a select mode set on the old one does not carry over; callers
+        // reapply it afterwards through restoreMode.
+        setupRecyclerView();
+    }
+
+    /**
+     * Shows the grid and the manager button when there are pictures, and the empty placeholder
+     * alone when there are none, so an emptied list cannot be put into select mode.
+     */
+    public final void showEmptyState() {
         if (pictures.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
+            tv_save.setVisibility(View.VISIBLE);
             ll_null.setVisibility(View.GONE);
         } else {
             ll_null.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-        }
-        // Builds a new adapter, so a select mode set on the old one does not carry over; the
-        // delete flow calls enterEditMode afterwards to restore it.
-        setupRecyclerView();
+            tv_save.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while tv_save shows anything other than the manager text, which is the select mode.
+     */
+    public final boolean isEditMode() {
+        return !getResources().getString(R.string.manager).equals(tv_save.getText().toString());
+    }
+
+    /**
+     * Reapplies the mode after a reload: select mode stays on only while there is still something
+     * to pick, otherwise browse mode comes back. loadPictures leaves the tv_save text alone, so
+     * the mode read here is the one from before the reload.
+     */
+    public final void restoreMode() {
+        if (isEditMode() && pictures.size() > 0) {
+            enterEditMode();
+        } else {
+            exitEditMode();
+        }
     }
 
     /**
@@ -223,7 +250,7 @@
                         case R.id.tv_save:
                             // The label is the mode flag: manager text means browsing, so a tap
                             // enters select mode; any other text leaves it.
-                            if (getResources().getString(R.string.manager).equals(tv_save.getText().toString())) {
+                            if (!isEditMode()) {
                                 enterEditMode();
 
                             } else {
@@ -233,8 +260,8 @@
 
                             break;
                         case R.id.tv_del:
-                            // selectedIds stays null until the adapter first reports a
-                            // selection.
+                            // Every mode switch and reload empties selectedIds, so only records
+                            // picked since then count.
                             if (selectedIds == null || selectedIds.size() == 0) {
                                 ToastUtils.showShort(getString(R.string.toast_sel_del_image));
                             } else {
@@ -261,6 +288,8 @@
     public final void enterEditMode() {
         tv_save.setText(R.string.clean);
         adapter.setSelectMode(true);
+        // The title below shows nothing picked, so no earlier pick may survive into this round.
+        selectedIds = new ArrayList<>();
         updateTitle(0);
         adapter.notifyDataSetChanged();
         ll_bottom.setVisibility(View.VISIBLE);
@@ -274,6 +303,8 @@
      */
     public final void exitEditMode() {
         adapter.setSelectMode(false);
+        // Picks end with select mode; re-entering it must not act on them.
+        selectedIds = new ArrayList<>();
         adapter.notifyDataSetChanged();
         tv_save.setText(R.string.manager);
         updateTitle(0);
@@ -344,19 +375,10 @@
                     // only what remains.
                     ShotRecordStore.getInstance().deleteByIds(ids);
                     dialog.dismiss();
-                    // Cleared because those ids are gone; otherwise a second tap on delete or
-                    // share would still act on them.
-                    selectedIds = new ArrayList<>();
+                    // loadPictures clears selectedIds and hides the manager button once nothing is
+                    // left; select mode then stays on only while records remain.
                     loadPictures();
-                    // With nothing left the manager button is hidden and browse mode restored;
-                    // otherwise select mode is reapplied to the adapter loadPictures just built.
-                    if (pictures.size() == 0) {
-                        tv_save.setVisibility(View.GONE);
-                        exitEditMode();
-                    } else {
-                        enterEditMode();
-
-                    }
+                    restoreMode();
                     Intent intent = new Intent();
                     // Announces the change with this action string; PictureLookActivity sends the
                     // same broadcast after its own delete.
@@ -371,12 +393,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // PictureLookActivity sets result 1 after a delete, and any non-cancel result triggers a
-        // reload; updateTitle(0) then shows the new total.
+        // reload; restoreMode then reapplies the mode and shows the new total.
         if (resultCode != RESULT_CANCELED) {
 
             if (requestCode == REQUEST_IMAGE_CODE) {
                 loadPictures();
-                updateTitle(0);
+                restoreMode();
 
             }
         }
